The Wi-Fi picker shows a network once for every time the device reports it. When one network name is broadcast by several access points, the same name appears in several rows, and each of those rows sends the same name to the parent. A second scan can also start while the first is still pending. The two answers then race to fill the list, and the first answer hides the loading state while the second is still running. The list should show each network name once, keep the device's order, and reflect one scan at a time.

Today getWifiList always calls showLoading and asks AisweiResposity for the list. In onSuccess it converts the response into WifiListBean, walks the wif list with an Iterator and removes every entry whose sid is empty. The remaining list goes straight into the adapter, followed by notifyDataSetChanged. onFail only stops the refresh indicator and dismisses loading. Nothing compares one sid with another, and nothing records that a request is already in flight.

The duplicate rows come from the filter, which tests each entry on its own. A scan of a home mesh or an office with several access points on one network name probably reports that name once per access point. Every copy survives the emptiness check. Tapping any of them sends onParentAction("action_network_choose", item.sid) with the same value, and the parent keeps args[0] as the Wi-Fi name. The extra rows add no choice for the user. They only make the list longer and look broken.

The overlap comes from having two entry points. initData calls getWifiList, and so does the refresh listener set in initView. If the user pulls down before the first answer arrives, a second request starts with its own showLoading. Whichever answer comes back first calls dismissLoading while the other request is still open. If the older scan answers last, its list overwrites the newer one. Because each response replaces the whole list, only one outstanding request is useful.

For duplicates I want one pass that does both jobs the loop does now: skip entries with an empty sid, and keep only the first entry for each sid. A LinkedHashMap keyed by sid fits. containsKey before put keeps the first occurrence, and iteration order follows insertion, so rows appear in the order the device first listed each name. The device probably sorts the scan somehow, perhaps by signal. Keeping its order means the deduplicated list still looks like the scan the user expects, only shorter. I put this in a small private method, collectNetworks, that takes the parsed list and returns a new ArrayList of the kept beans. onSuccess then passes that result to setList. The Iterator loop goes away, and so does the Iterator import. LinkedHashMap and Map are imported instead.

I considered keeping the in-place Iterator removal and tracking seen names in a set. That would also work, but the loop would carry two concerns mixed together, and it would mutate the bean list that JSONObject.toJavaObject returned. Building a fresh list from the map makes the rule one-to-one with the code: one row per non-empty sid. It also keeps onSuccess short. I also decided against sorting by name. The existing comment on notifyDataSetChanged already admits that the order can change between scans. Imposing an alphabetical order would be a separate decision about presentation and is not part of this need.

I match sid strings exactly, with no trimming and no case folding. Network names are case-sensitive, and a trailing space is part of a real name. "Home" and "home" are different networks the user may genuinely need to tell apart. Merging them would send the wrong name to the parent. Exact matching means only copies of the very same name collapse into one row.

For the overlap I use a plain boolean field, requesting. getWifiList checks it first. If a scan is pending, it calls binding.refresh.finishRefresh so the pull gesture does not spin forever, and then returns without a second showLoading or a second request. Otherwise it sets requesting to true and goes on as before. Both onSuccess and onFail clear the flag before anything else, so the next pull works whatever the outcome. A request counter that drops stale answers was the other choice. It would still send redundant requests to the device and still pair showLoading and dismissLoading calls oddly. Refusing the second request keeps exactly one showLoading matched with one dismissLoading.

Clearing the flag in both callbacks matters. If only onSuccess cleared it, one failed scan would block refresh for the rest of the fragment's life. The onFail comment about the previous list staying as it was still holds, because onFail still does not touch the adapter. The comment that finishRefresh runs on both success and failure also stays true. I also update the description at the top of the file, which says getWifiList drops empty sids and replaces the contents. It now also says that only one row per sid is kept and that loading is not started again while a scan is pending.

Here are two example responses. Take a wif list of "Home", "Home", "" and "Office". The present code removes only the empty entry and shows three rows: Home, Home, Office. The new code shows two rows, Home and Office, and the Home row is the first bean the device sent. The comment's own example, three networks with one empty sid and no repeated names, still gives two rows under both versions, so nothing changes for lists without duplicates. Now take a pull-down made while the initData scan is pending. Today that starts a second request, and the first answer hides the loading state early. With the flag, the indicator stops at once and the pending scan alone fills the list.

Nothing the callers rely on changes. setNetworkChoose and addManually keep their signatures. The data binding implementation calls addManually, and that method does not change. The two fragments that place this screen with replace on R.id.content still construct it with no arguments. The action names and argument order sent through onParentAction stay the same, so the parent still reads args[0] for the chosen name and args[0] and args[1] for manual entry.

One edge case remains. The flag lives on the fragment instance, so it is reset whenever a new instance is created, as both hosting fragments do on replace. If the same instance rebuilt its view while a request was open, the flag would clear when that callback arrived. This probably relies on AisweiResposity always calling back once per request, which is how the existing finishRefresh and dismissLoading pairing already behaves. A null entry inside wif would throw both before and after this change, so I leave that behaviour as it is.

A test should feed collectNetworks "Home", "Home", "", "Office" and expect exactly Home and Office in that order, with the first Home bean kept. It should check that "Home" and "home" both survive. For the request flow, it should call getWifiList twice before answering and check that AisweiResposity receives one request. It should then answer with onFail and check that a later getWifiList starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists the Wi-Fi networks reported by the device through AisweiResposity so the user can pick
  * one, or opens a dialog to enter a network name and password by hand. initData and
- * pull-to-refresh both call getWifiList, which shows the loading state, drops entries whose sid is
- * empty and replaces the adapter's contents. Picking a network or confirming the dialog is
+ * pull-to-refresh both call getWifiList, which shows the loading state unless a scan is already
+ * pending, drops entries whose sid is empty, keeps one row per sid and replaces the adapter's
+ * contents. Picking a network or confirming the dialog is
  * forwarded to the parent fragment through onParentAction, so this fragment keeps no selection of
  * its own.
  */
@@ -23,8 +24,9 @@
 import com.britevio.series.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 无线网络配网：选择WiFi
@@ -34,6 +36,10 @@
     private SimpleAdapter<WifiListBean.WifBean> wifiAdapter;
 
     private NetworkConfigManualDialog dialog;
+
+    // True while a scan request is pending, so a pull-to-refresh does not start a second one
+    // whose answer could race the first.
+    private boolean requesting;
 
     @Override
     protected void initView() {
@@ -82,39 +88,59 @@
      * 获取WiFi列表
      */
     private void getWifiList() {
+        // The pending scan already replaces the whole list, so a second pull only stops the
+        // refresh indicator instead of starting another request.
+        if (requesting) {
+            binding.refresh.finishRefresh();
+            return;
+        }
+        requesting = true;
         showLoading();
         AisweiResposity.getInstance().getWifiList(new AisweiResposity.CgiCallback() {
 
             @Override
             public void onSuccess(JSONObject data) {
+                requesting = false;
                 dismissLoading();
                 // finishRefresh runs on both success and failure, so the refresh indicator stops
                 // whether the load came from a pull or from initData.
                 binding.refresh.finishRefresh();
                 List<WifiListBean.WifBean> wif = JSONObject.toJavaObject(data, WifiListBean.class).wif;
-                // Removing through the iterator avoids a ConcurrentModificationException. An entry
-                // without a sid could not supply a Wi-Fi name when tapped. For example, a response
-                // of three networks, one with an empty sid, shows two rows.
-                Iterator<WifiListBean.WifBean> iterator = wif.iterator();
-                while (iterator.hasNext()) {
-                    WifiListBean.WifBean next = iterator.next();
-                    if (StringUtils.isEmpty(next.sid)) {
-                        iterator.remove();
-                    }
-                }
                 // notifyDataSetChanged redraws every row, because the new list can differ in both
                 // length and order.
-                wifiAdapter.setList(wif);
+                wifiAdapter.setList(collectNetworks(wif));
                 wifiAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String msg) {
                 // On failure the previously shown list stays as it was.
+                requesting = false;
                 binding.refresh.finishRefresh();
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 过滤并合并WiFi列表
+     */
+    private List<WifiListBean.WifBean> collectNetworks(List<WifiListBean.WifBean> wif) {
+        // Keyed by sid so that a network reported by several access points shows one row. The
+        // LinkedHashMap keeps the order in which the device first listed each name, and sids are
+        // compared exactly, so "Home" and "home" stay two rows. An entry without a sid could not
+        // supply a Wi-Fi name when tapped. For example, a response of "Home", "Home", "" and
+        // "Office" shows two rows.
+        Map<String, WifiListBean.WifBean> bySid = new LinkedHashMap<>();
+        for (WifiListBean.WifBean bean : wif) {
+            if (StringUtils.isEmpty(bean.sid)) {
+                continue;
+            }
+            if (!bySid.containsKey(bean.sid)) {
+                bySid.put(bean.sid, bean);
+            }
+        }
+        return new ArrayList<>(bySid.values());
     }
 
     @Override
